The explore screen asks for either courses or conferences, but the presenter ignores which one was requested. If the user switches from courses to conferences while a course request is still running, the late course reply is still handed to the view. It can put course results on the conference screen, or show an error toast that belongs to a request the user already left. The end-of-list message also always speaks of courses. Replies for the mode the user has left should be dropped, and their requests cancelled. The end-of-list message should name conferences when conferences were asked for.

Today `exploreCourse` shows progress and builds a Retrofit call from the stored access token and the request. It enqueues an anonymous `Callback<CourseData>`. In `onResponse` the callback hides progress and then either calls `attachList` with the body or shows the fixed toast "That's all the course we have". In `onFailure` it hides progress and calls `showErrorToast`. The only guard in both callbacks is `getView()!=null`. The `isConference` parameter is accepted and then never read. The fragment probably uses the same presenter for both tabs, since it passes that flag on every call.

Because nothing remembers which mode the latest request was for, a reply is always delivered, whatever the user has done since. Take a course request (`isConference` false) followed by a conference request (`true`) before the first one answers. With the present lines, both callbacks reach the view. If the course reply comes last, `attachList` receives course data while the user is looking at conferences. If the course request fails, the user gets an error toast for a screen they already left. If the conference list is empty, the toast still says "That's all the course we have".

I want to key staleness on the mode, not just on "the latest call". An obvious alternative is a single pending-call field where every new request cancels the previous one. But `exploreCourse` is probably also how the fragment loads further pages of the same list. Cancelling on every request could drop a page the user scrolled to if two page loads overlap. Cancelling only when the mode actually changes fixes the real problem and leaves same-mode requests behaving exactly as they do now. That includes more than one of them being in flight.

So the presenter keeps a `conferenceMode` flag and a list of pending calls for that mode. When `exploreCourse` is called with a different `isConference`, every pending call is cancelled and the list is cleared before the flag switches. Then the new call is created, added to the list and enqueued. To build and store the call, I have to split the chained `apiService.exploreCourse(...).enqueue(...)` into a local `courseCall` and a separate `enqueue`. Each callback begins by removing its own `courseCall` from the list. If the removal fails, the call was cancelled by a mode switch, and the callback returns without touching the view. I capture the local `courseCall` instead of comparing the `call` argument. That way the check does not depend on which `Call` object Retrofit's call adapter hands back to the callback. It also explains why the parameter becomes `final`: the anonymous class must capture both it and `courseCall`, and marking them final keeps this valid even on older Java levels.

Retrofit turns a cancel into an `onFailure` call, or into a late `onResponse` if the reply was already on its way. Both paths end in a callback whose call is no longer in the list, so both are ignored. This matters for `onFailure` in particular. Without the check, cancelling the old requests would itself produce an error toast on every switch. That would be worse than today. The comment above `onFailure` claims it is reached only on transport or parsing errors, which stops being true once calls can be cancelled, so it needs correcting. The comment about the null checks next to `enqueue` also gets a note on the new check.

Progress handling stays consistent. The new conference request calls `showProgress` again, so when the stale course callback returns early without `hideProgress`, the indicator stays up until the conference reply hides it. Only a switch of mode cancels anything. With two same-mode requests in flight, the first reply still hides progress before the second arrives, just as it does now. Everything runs on the main thread. The fragment calls the presenter there, and Retrofit's default executor probably delivers callbacks there too on this platform. So the plain `ArrayList` and boolean need no synchronisation.

The toast text now depends on the captured `isConference`. Conference requests show "That's all the conferences we have", and course requests keep the existing text unchanged. The success condition (HTTP 200, a body, and a body `responseCode` of 200) is untouched, so its comment about a 200 carrying 500 still holds.

The first request in conference mode compares `true` with the default `false` and cancels an empty list, which is harmless. Repeated requests in one mode simply accumulate in the list and leave it as they answer. A detached view is still covered by the existing null checks. Nothing the fragment calls changes shape: `attachView` and `exploreCourse(request, isConference)` keep their signatures, and adding `final` to a parameter is invisible to callers. The new fields need `java.util.List` and `java.util.ArrayList` imported.

A test should mock `ApiService` to return mocked calls and capture the callbacks. It should check that switching from `false` to `true` cancels the pending course call. It should check that a later `onResponse` or `onFailure` on that call never reaches `attachList`, `hideProgress` or `showErrorToast`. Two same-mode requests should both be delivered. An empty conference reply should show the conference wording, and an empty course reply the original wording.

@@ -12,6 +12,9 @@
 import com.midafen.cme.model.ExploreCourses.ExploreCourseRequest;
 import com.midafen.cme.services.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -20,6 +23,17 @@
 
 public class ExploreCoursePresenter extends BasePresenter<ExploreCourseView> {
     private final ApiService apiService;
+
+    /**
+     * Calls still waiting for a reply, all for the mode in conferenceMode. Asking for the other
+     * mode cancels and forgets them, so a late reply cannot put the wrong list into the view.
+     */
+    private final List<Call<CourseData>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Whether the calls in pendingCalls ask for conferences rather than courses.
+     */
+    private boolean conferenceMode;
 
     /**
      * Field-injected after construction, so it is not set while the constructor runs.
@@ -43,15 +57,30 @@
         }
     }
 
-    public void exploreCourse(ExploreCourseRequest exploreCourseRequest, boolean isConference){
+    public void exploreCourse(ExploreCourseRequest exploreCourseRequest, final boolean isConference){
+        if (isConference != conferenceMode) {
+            // Replies for the mode being left are stale now.
+            for (Call<CourseData> staleCall : pendingCalls) {
+                staleCall.cancel();
+            }
+            pendingCalls.clear();
+            conferenceMode = isConference;
+        }
         if (getView()!=null){
             getView().showProgress();
         }
        // enqueue returns at once; the callbacks fire later, by which time the view may have
-       // detached, hence the null checks.
-       apiService.exploreCourse(mPref.getAccessToken(), "application/json", exploreCourseRequest).enqueue(new Callback<CourseData>() {
+       // detached, hence the null checks, or the mode may have changed, hence the pendingCalls
+       // check.
+       final Call<CourseData> courseCall = apiService.exploreCourse(mPref.getAccessToken(), "application/json", exploreCourseRequest);
+       pendingCalls.add(courseCall);
+       courseCall.enqueue(new Callback<CourseData>() {
            @Override
            public void onResponse(Call<CourseData> call, Response<CourseData> response) {
+               if (!pendingCalls.remove(courseCall)) {
+                   // Cancelled by a switch of mode; the other mode owns the view now.
+                   return;
+               }
                if (getView()!=null) {
                    getView().hideProgress();
                    // Success needs HTTP 200, a body, and the body's own responseCode of 200; an
@@ -59,16 +88,19 @@
                    if (response.code() == 200 && response.body() != null && response.body().getResponseCode() == 200) {
                        getView().attachList(response.body());
                    } else {
-                       getView().showToast("That's all the course we have");
+                       getView().showToast(isConference ? "That's all the conferences we have" : "That's all the course we have");
                    }
                }
            }
 
            // Reached on transport or parsing errors rather than HTTP error codes, which go to
-           // onResponse.
+           // onResponse, and also when a switch of mode cancelled the call.
            @Override
            public void onFailure(Call<CourseData> call, Throwable t) {
-
+               if (!pendingCalls.remove(courseCall)) {
+                   // Cancelled on purpose; the user has moved on and needs no error toast.
+                   return;
+               }
                if (getView()!=null) {
                    getView().hideProgress();
                    getView().showErrorToast();
